Setting a date or a repeating date with the cursor placed right before the opening bracket of an existing timestamp, or right after its closing bracket, inserts a second timestamp glued to the first instead of updating it. Only a cursor strictly inside the brackets updates the existing one. A cursor touching either edge of a timestamp should update that timestamp, for both the dated and the timed variant.

Both `insertRepeatingItem` and `insertItem` look for a timestamp to overwrite by walking `findDateMatches()`. They stop at the first match where `insertAt > delayDays` and `insertAt < warningDays`. Those two fields are the start offset and the exclusive end offset of the match, since the replace branch passes them straight to `StringBuilder.replace`. Both comparisons are strict. So a cursor exactly on the start offset, or exactly on the end offset, finds no match. The code then falls into the insert branch and writes a fresh timestamp at `insertAt`, directly adjacent to the old one.

Take a buffer where one timestamp spans offsets 5 to 21. With `insertAt` 5, the test `5 > 5` fails. The new timestamp text goes in at offset 5, and the old one is pushed right behind it with no separator. With `insertAt` 21, the test `21 < 21` fails, and the new text lands immediately after the closing bracket. Only offsets 6 through 20 replace it. Editors place the cursor at those boundary offsets all the time, for example after clicking just past a date or after typing one. The date actions pass the selection start directly, so this situation is common. The boundary offsets are exactly where a user means "this date".

The fix is to make both bounds inclusive in each search loop: `insertAt >= delayDays` and `insertAt <= warningDays`. Once the bounds are inclusive, offsets 5 and 21 in the example replace the span 5..21 just as 13 already does. Offsets outside that range, such as 4 or 22, still insert a new timestamp. I keep the existing do-while shape so the two methods stay parallel and the rest of each method is untouched. The doc comments need updating too. One says the method overwrites the timestamp that insertAt "falls inside", and the other speaks of a "strict containment rule". Both would become false, so they should describe the edge-inclusive rule instead.

I considered widening only the start bound. That would leave the equally common "cursor just after the date" case producing glued timestamps, and the two edges should behave the same. Changing `findDateMatches` itself is wrong, because its offsets are also consumed elsewhere for other purposes. The boundary rule belongs to the replace-or-insert decision only.

One edge case changes meaning: two timestamps that already touch, where one's end offset equals the next one's start. A cursor on that shared offset now matches both. Because the loop stops at the first hit in buffer order, the earlier timestamp is the one replaced, which is deterministic. A test should check four things for both methods. A cursor at the start offset replaces. A cursor at the end offset replaces. A cursor one before the start or one past the end still inserts. For touching timestamps, the shared offset replaces the first of them. The returned timestamp's start offset should equal the old match's start in the replace cases, as it does today.

@@ -163,8 +163,9 @@
    }
 
    /**
-    * Either overwrites the timestamp that insertAt falls inside or inserts a new one at insertAt,
-    * and returns the timestamp it wrote.
+    * Either overwrites the timestamp that insertAt falls inside or touches at either edge, or
+    * inserts a new one at insertAt, and returns the timestamp it wrote. When two timestamps touch,
+    * the earlier one wins at the shared offset.
     */
    public final OrgTimestamp insertRepeatingItem(int year, int month, int date, int hours, int minutes, int insertAt, int interval, String repeatFreq, String[] type) {
       Intrinsics.checkParameterIsNotNull(repeatFreq, "repeatFreq");
@@ -179,7 +180,8 @@
          }
 
          found = iterator.next();
-      } while(!(insertAt > ((OrgTimestamp)found).delayDays) || !(insertAt < ((OrgTimestamp)found).warningDays));
+         // a cursor on the opening or just past the closing bracket still targets this timestamp
+      } while(!(insertAt >= ((OrgTimestamp)found).delayDays) || !(insertAt <= ((OrgTimestamp)found).warningDays));
 
       OrgTimestamp match = (OrgTimestamp)found;
       OrgTimestamp itemTime;
@@ -220,8 +222,8 @@
    }
 
    /**
-    * The date-only counterpart of insertRepeatingItem: it uses the same strict containment rule
-    * and the same replace-or-insert choice, but has no hours or minutes.
+    * The date-only counterpart of insertRepeatingItem: it uses the same edge-inclusive matching
+    * rule and the same replace-or-insert choice, but has no hours or minutes.
     */
    public final OrgTimestamp insertItem(int year, int month, int date, int insertAt, int interval, String repeatFreq, String[] type) {
       Intrinsics.checkParameterIsNotNull(repeatFreq, "repeatFreq");
@@ -236,7 +238,8 @@
          }
 
          found = iterator.next();
-      } while(!(insertAt > ((OrgTimestamp)found).delayDays) || !(insertAt < ((OrgTimestamp)found).warningDays));
+         // a cursor on the opening or just past the closing bracket still targets this timestamp
+      } while(!(insertAt >= ((OrgTimestamp)found).delayDays) || !(insertAt <= ((OrgTimestamp)found).warningDays));
 
       OrgTimestamp match = (OrgTimestamp)found;
       OrgTimestamp itemTime;
